Once the cat, banner and box have arrived, the view blinks and twitches its beard forever until someone stops it. A host that only wants the entrance should be able to ask for that and get a still final picture, with today's behaviour as the default.

startAnimation always chains three sets: the banner grow, the cat drop and the blink. The first two take 300 ms and 200 ms, but the blink is endless, so the sequence never finishes by itself. The blink's left-eye listener also starts the endless beard toggle, so one call leaves three repeating clocks behind. A host that wants just the entrance has to guess when the drop is over and call stopAnimators at that moment. Called too early, that cuts the entrance short; called late, some blinking is seen.

The choice belongs where the sequence is put together. If the blink is never chained, its listener never runs, and the beard toggle is not started either, so one boolean covers both. Building the blink and ending it from a listener after the drop would start motion only to kill it, and a finite repeat count would still show a few blinks. I keep the flag on by default and give it a public setter, because the host is the one that knows whether the view should stay lively.

With the flag left alone, a call still plays 300 ms of banner, 200 ms of drop and then the endless blink. LayoutDemo creates the view and calls startAnimation without any setup, so it keeps that sequence. After setIdleMotionEnabled(false), the same call chains only the banner and the drop, and the main sequence finishes after about 500 ms. The stack bounce is started separately by ShowCatListener, so it may probably settle slightly after that.

The setter only affects the next startAnimation call. Flipping it during a run neither stops a blink already going nor adds one, and its comment has to say so. The comments that promise an endless last set also need a condition. A test should pin down that the default run is still going well after 500 ms, that a run with the flag off ends and leaves beardAnimatorSet null, and that turning it on again brings the blink back. It still has to be checked which beard image remains when a quiet run follows a lively one.

@@ -2,7 +2,8 @@
  * Draws a cat, its eyes and beard, a box stack and a banner as child ImageViews sized from the
  * view width, and plays an entry animation on them. startAnimation chains three sets one after
  * another: the banner grows in, then the cat parts bounce into place while the banner settles, and
- * ShowCatListener shows those parts and starts the stack bounce. The last set is an endless blink
+ * ShowCatListener shows those parts and starts the stack bounce. The last set, left out when idle
+ * motion is disabled, is an endless blink
  * whose left-eye listener starts the endless beard toggle. The main, eye and beard sets are kept
  * in fields so startAnimation and stopAnimators can cancel or end them, and fadeOut fades every
  * child to transparent.
@@ -212,8 +213,22 @@
 
 
     /**
-     * Builds a fresh sequence on each call: banner grow (300 ms), cat drop (200 ms), then the
-     * endless blink, so the sequence keeps running until it is cancelled or ended. The banner and
+     * Whether the endless blink, and the beard toggle it starts, follow the entry animation.
+     */
+    private boolean idleMotionEnabled = true;
+
+    /**
+     * Pass false to play only the entry animation and then rest on the final picture. Read by the
+     * next startAnimation call; a sequence that is already running is not changed.
+     */
+    public void setIdleMotionEnabled(boolean enabled) {
+        idleMotionEnabled = enabled;
+    }
+
+    /**
+     * Builds a fresh sequence on each call: banner grow (300 ms), cat drop (200 ms), then, unless
+     * idle motion is disabled, the endless blink, which keeps the sequence running until it is
+     * cancelled or ended. The banner and
      * drop builders read child sizes, so the view must already be laid out or those distances and
      * pivots are zero.
      */
@@ -245,7 +260,11 @@
             beardAnimatorSet = null;
         }
 
-        animatorSet.playSequentially(createBannerAnimator(), createDropAnimator(), createEyeBlinkAnimator());
+        if (idleMotionEnabled) {
+            animatorSet.playSequentially(createBannerAnimator(), createDropAnimator(), createEyeBlinkAnimator());
+        } else {
+            animatorSet.playSequentially(createBannerAnimator(), createDropAnimator());
+        }
         animatorSet.start();
     }
 
